On the solar meter action list, the lineman filter is lost as soon as another status is picked. Someone checking one lineman's requests under both statuses has to select the name again each time. Nothing on the screen says that the rows are narrowed, and a name without matches just leaves a blank list.

Keep the chosen lineman across status changes until the user resets the filter or applies an empty name. Show the name in brackets after the screen title, offer it again when the filter dialog reopens, and show "NO DATA FOUND" when no loaded request matches.

The lineman filter exists only as a one-off rebuild of the adapter. `linemanFilterData` reads the text of `autv_linemanList`, calls `filterListByUsername` and gives the result to a new `SolarActionAdapter`, but it never stores the name. When a status is picked, `pendingList` is cleared and `getPendingList` runs again. Its observer then builds the adapter over the whole `pendingList`, so the earlier choice disappears without any sign.

Suppose the user has applied "A B" and then picks the other status, and the response holds three requests: two with `linemanUserName` "A B" and one with "C D". The present observer shows all three rows, and the user has to open the dialog and select "A B" again. With the name remembered, the same response gives the two "A B" rows straight away, and `pendingList` still holds all three requests for a later reset.

The root cause is that the choice is not part of the fragment's state, whereas `status` and `pendingList` are. I add a private `linemanFilter` string, where the empty string means that no filter is active. This matches the dialog, in which an empty name already leads to the full list. `linemanFilterData` sets the field and `resetData` clears it, so both ways back to the full list, Reset and Apply with an empty name, also forget the lineman.

Three places currently repeat the same steps: create the adapter, assign it to `recyclerView`, attach the `onItemClick` lambda that checks `status == "V"`, and call `notifyDataSetChanged`. If I only added a condition to the observer, the choice of rows would be spread over all three. One function, `showRequests`, can pick the rows from `linemanFilter` and do these steps for the response, the reset and the filter. The click rule stays as it is, because the lambda still reads `status` when a row is tapped.

The alternative is to drop non-matching items while the response is appended to `pendingList`. That is wrong here, because reset rebuilds from `pendingList` and could then no longer bring the other linemen's requests back without another fetch. Filtering at display time keeps the full list intact. I also considered sending the lineman with the request, but nothing here suggests that the service accepts such a parameter, and local filtering already works.

A filter that survives a status change must be visible, or a short list after the switch looks like missing data. I therefore put the name in the title: "Solar Meter Action List (A B)" while the filter is active, and the present "Solar Meter Action List" otherwise. `onCreateView` has to use the same helper instead of a fixed string. When the view is rebuilt for the same fragment instance, for example on the way back from the approval screen, `linemanFilter` is still set and will narrow the next list. A plain title would hide that.

The dialog should also start from the current choice, so `filterLineman` puts `linemanFilter` into `autv_linemanList` right after inflating the layout. I use the `setText` overload with `false` as its second argument, because plain `setText` can trigger the completion filter and reduce the suggestions to the selected name. This changes one small thing for the user: pressing Apply in a reopened dialog without touching the field now keeps the lineman, whereas the blank field today leads to the full list. That is what a prefilled field should mean, and Reset still clears it.

Keeping the filter makes empty results more common, since a lineman may have requests under one status and none under the other. Today, filtering a loaded list by a name that matches nothing gives an adapter with no rows and no text. In `showRequests` I set `tv_noDataFound` to "NO DATA FOUND" when `pendingList` has items but none of them match, and I clear it when rows are shown. If `pendingList` itself is empty, I leave the text alone. Before the first fetch, a message about missing data would be misleading, and after an empty response the text is already set, as the comment in `onCreateView` describes.

The comparison itself stays in `filterListByUsername`, so the meaning of a match does not change. I wrap its result in a new `ArrayList`, which replaces the present cast of the filtered list to `ArrayList`. The delete button should keep working on whatever adapter is current, because `adapter` is still assigned on every rebuild. `DashboardFragment` creates the fragment with no arguments, and since the filter starts empty, that path gives the same title and the same full list as now.

A test should apply "A B", deliver a response with requests for "A B" and "C D", and check that only the "A B" rows appear and that the title ends in "(A B)". It should then press Reset and expect every row and the plain title. A second case should deliver only "C D" requests while "A B" is active and expect "NO DATA FOUND", and that text should be gone after Reset. Reopening the dialog with a filter active should show the name in the field.

@@ -3,7 +3,8 @@
  * approval screen for an item, and deletes the requests whose boxes are checked. No list is
  * fetched until a status is picked in the dropdown. Picking a status sets `status` to "F" or "V",
  * clears `pendingList` and calls `getPendingList`, whose observer appends the server items to
- * `pendingList` and rebuilds `SolarActionAdapter` over it. The reset and lineman-filter paths
+ * `pendingList` and rebuilds `SolarActionAdapter` over it, narrowed to the lineman held in
+ * `linemanFilter` if one was chosen. The reset and lineman-filter paths
  * rebuild the adapter from that same `pendingList`, and row clicks open `JeApprovalSolarFragment`
  * only while `status` is "V". Deleting reads the checked ids from the adapter, asks for
  * confirmation, then calls `deleteSolarRecord` through an activity-scoped view model and, on
@@ -100,13 +101,29 @@
         view.findViewById<ImageView>(R.id.img_filter).setOnClickListener {
             filterLineman(view)
         }
-        headertext.text = "Solar Meter Action List"
+        showHeader()
         // Cleared here and on every list response; it is set to "NO DATA FOUND" only when a
-        // response has no items.
+        // response has no items or the chosen lineman has none of them.
         view.findViewById<TextView>(R.id.tv_noDataFound).text =""
         return view
     }
     lateinit var headertext: TextView
+    /**
+     * Name of the lineman the list is narrowed to, or empty for the full list; it is kept when
+     * another status is picked and cleared only by `resetData`.
+     */
+    private var linemanFilter = ""
+
+    /**
+     * Puts the active lineman in brackets after the title, so a narrowed list can be recognised.
+     */
+    private fun showHeader() {
+        headertext.text = if (linemanFilter.isEmpty()) {
+            "Solar Meter Action List"
+        } else {
+            "Solar Meter Action List ($linemanFilter)"
+        }
+    }
     /**
      * Binds the views, wires the delete button and fills the status dropdown; the dropdown's item
      * listener is the only place that starts a list fetch.
@@ -197,16 +214,8 @@
                         for (i in 0 until response.size) {
                             pendingList.add(response[i])
                         }
-                        adapter = SolarActionAdapter(requireContext(),pendingList)
-                        recyclerView.adapter = adapter
-                        // Tapping a row opens the approval screen only for "V" (pending approval);
-                        // for "F" the tap does nothing.
-                        adapter?.onItemClick = {
-                            if(status == "V"){
-                                forwardScreen(it)
-                            }
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        // A lineman chosen under the previous status still applies here.
+                        showRequests()
                     } else if (!response.isSuccessful){
                     }
                 }
@@ -370,6 +379,9 @@
      */
     fun filterLineman(view: View) {
         val poupupView = LayoutInflater.from(context).inflate(R.layout.lineman_filter_item, null)
+        // Offers the active lineman again; `false` keeps the dropdown from being narrowed to it.
+        poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
+            .setText(linemanFilter, false)
         getLineManList(poupupView)
         val messageBoxBuilder = AlertDialog.Builder(context).setView(poupupView)
         messageBoxBuilder.setCancelable(true)
@@ -394,33 +406,46 @@
     }
 
     /**
-     * Rebuilds the adapter over the unfiltered `pendingList`, undoing any lineman filter; its
+     * Forgets the chosen lineman and rebuilds the adapter over the unfiltered `pendingList`; its
      * argument is not read.
      */
     private fun resetData(poupupView: View?) {
-        recyclerView.visibility = View.VISIBLE
-        adapter = SolarActionAdapter(requireContext(),pendingList)
-        recyclerView.adapter = adapter
-        adapter?.onItemClick = {
-            if(status == "V"){
-                forwardScreen(it)
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        linemanFilter = ""
+        showHeader()
+        showRequests()
     }
 
     /**
      * The selected text is matched against each item's `linemanUserName`, so picking "A B" keeps
-     * only rows whose lineman user name is exactly "A B".
+     * only rows whose lineman user name is exactly "A B", in this list and in later fetches.
      */
     private fun linemanFilterData(poupupView: View?) {
-        recyclerView.visibility = View.VISIBLE
         val autvLinemanList = poupupView?.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
         val userNametext = autvLinemanList?.text
-        val filteredUsernames = filterListByUsername(userNametext.toString())
-        // Show only the items assigned to the selected lineman
-        adapter = SolarActionAdapter(requireContext(),filteredUsernames as ArrayList<SolarJEPendingListModelItem>)
+        linemanFilter = userNametext.toString()
+        showHeader()
+        showRequests()
+    }
+
+    /**
+     * Rebuilds the adapter over `pendingList`, or over the chosen lineman's part of it.
+     */
+    private fun showRequests() {
+        val rows = if (linemanFilter.isEmpty()) {
+            pendingList
+        } else {
+            ArrayList(filterListByUsername(linemanFilter))
+        }
+        // With nothing loaded the text is left as the last response set it.
+        if (pendingList.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_noDataFound).text =
+                if (rows.isEmpty()) "NO DATA FOUND" else ""
+        }
+        recyclerView.visibility = View.VISIBLE
+        adapter = SolarActionAdapter(requireContext(),rows)
         recyclerView.adapter = adapter
+        // Tapping a row opens the approval screen only for "V" (pending approval);
+        // for "F" the tap does nothing.
         adapter?.onItemClick = {
             if(status == "V"){
                 forwardScreen(it)
